When a booking has a pickup request, a drop-off request or feedback that lacks a required field, the API source maps that section to null. The result then looks exactly like a booking that never had the section, so an incomplete pickup silently disappears and nobody can tell why. Code that creates the source should be able to opt in to being told when a section is dropped: which booking, which section and which required fields were missing. Sections that are simply absent must not be reported. The returned booking, and existing construction with only the GraphQL client, must stay as they are.

The pickup parser maps a request only when `id`, `state` and `type` are all non-null, and otherwise its `else` branch yields null. The drop-off parser does the same with `state` and `type`, and the feedback parser does it when `bookingFeedbackId` is null. Each of these branches ends in a bare null, with nothing that records why the value is missing.

The trouble is that null has two meanings here. The comment on the feedback parser says so openly: it returns null both when the booking has no feedback and when the feedback has no `bookingFeedbackId`. For a pickup this matters more, because the customer may have a real pickup request while the module behaves as if none had been made. The information that separates the two cases exists only inside the parser, and it is thrown away there.

One alternative is to relax the conditions and map incomplete requests anyway. That would need invented values for `state` or `type`, or nullable fields in `RequestSource`, and other code probably relies on those fields being set. Another is to let the lambda fail when a field is missing, but then one incomplete pickup would cost the caller the whole booking. Both change what callers receive today, so I leave the mapping rules alone.

I could also put the explanation into the returned booking, for instance as a list of problems on `BookingSource`. That model belongs to another file, and it would carry diagnostic data to every consumer whether they want it or not. An optional callback on the constructor fits better: whoever creates the source decides whether to listen, and the result type stays as it is.

So `LuxeBookingApiSourceImpl` takes a second parameter, `onSectionDropped`, whose default is an empty lambda. The factory `buildLuxeBookingApiSource` constructs the class with only `graphQL`, and that call still compiles and gets the same behaviour. It also means that nothing is reported through that factory until somebody passes a callback, which is right for an opt-in feature. Exposing the option in the factory is a separate decision.

The callback receives a `DroppedBookingSection` with the booking id, a `Section` value and the names of the missing fields. I prefer a small typed value to a message string, because a listener can count by section or filter on a field name without parsing text. It deliberately carries no field values, so notes and driver details do not reach whatever the listener does with the report.

All three parsers need the same steps, so they share one private helper, `reportDropped`. Each caller passes the names of its required fields paired with their values, and the helper keeps the names whose value is null. The pickup passes three pairs, the drop-off two and the feedback one. The names then match the values that each condition tests, although the two lists have to be kept in step by hand if a condition changes later.

Take booking 42 with a pickup request whose `id` is 7, whose `state` is set and whose `type` is null. Under the present code the condition fails and the pickup becomes null, with no other effect. Under the new code the pickup is still null, but the callback first receives booking id 42, section `PICKUP` and the missing field list containing only `type`. If `state` were null as well, the list would hold `state` and `type`, in that order, and there would still be a single report.

Now take booking 43, whose feedback has a rating of 4 but no `bookingFeedbackId`. Today it maps to null, and it still does, but the listener now receives section `FEEDBACK` with `bookingFeedbackId` in the list. If booking 43 has no feedback at all, the safe call on `bookingFeedback` skips the block, the result is null and the callback is not invoked. That difference is the whole point of the feature.

The callback runs synchronously while the booking is being mapped, so an exception thrown by a listener would escape from the parser. I do not swallow it, because hiding a broken listener would be another silent failure. The KDoc on the class says instead that the callback should be quick and should not throw. If one booking has several incomplete sections, each one produces its own report, and the order of the reports follows the order in which the sections are mapped.

Two existing comments need care. The file header says that the order of the parsers does not matter, which holds for the result but no longer for the sequence of reports, so I state both. The class comment says that the class holds only the GraphQL client, and that stops being true once it also holds a callback. The class still keeps no state that changes between calls, so that part of the comment can stay in substance.

Tests should cover an incomplete pickup, drop-off and feedback, checking each time that the section is still null and that exactly one report arrives with the right booking id, section and field names. A pickup missing all three fields should list `id`, `state` and `type`. Just as important are the quiet cases: a complete booking and a booking without any of these sections must not invoke the callback. One more test should construct the source with only the client and confirm that an incomplete pickup still gives a booking with a null pickup.

@@ -4,8 +4,10 @@
  * result to andBuildResponse. That lambda builds a BookingSource by calling one private parser for
  * each section of the booking: vehicle, dealership, loaner vehicle, pickup, drop-off and feedback.
  * Each parser reads only the booking it is given and shares no state with the others, so their
- * order does not matter. Optional parts are mapped with safe calls, and nullable flags become
- * false through "== true" comparisons.
+ * order does not affect the result, only the order in which dropped sections are reported.
+ * Optional parts are mapped with safe calls, and nullable flags become false through "== true"
+ * comparisons. A pickup, drop-off or feedback that is present but lacks a required field becomes
+ * null and is reported to onSectionDropped.
  */
 package se.evtanor.vcc.servicebooking.api.source
 
@@ -25,10 +27,17 @@
 import se.evtanor.vcc.servicebooking.api.utils.andBuildResponse
 
 /**
- * Holds only the GraphQL client, which getBooking uses for its one query; the class keeps no other
- * state between calls.
+ * Holds the GraphQL client, which getBooking uses for its one query, and the onSectionDropped
+ * callback; the class keeps no other state between calls.
+ *
+ * onSectionDropped is called once for each section that the booking has but that is mapped to null
+ * because a required field is missing. It runs while the booking is being mapped, so it should be
+ * quick and should not throw. By default nothing is reported.
  */
-internal class LuxeBookingApiSourceImpl(private val graphQL: GraphQL) : LuxeBookingApiSource {
+internal class LuxeBookingApiSourceImpl(
+    private val graphQL: GraphQL,
+    private val onSectionDropped: (DroppedBookingSection) -> Unit = {}
+) : LuxeBookingApiSource {
     /**
      * The outer it is the query data and the inner it is valetBookingById, so when the query
      * returns no booking the let is skipped and the lambda yields null instead of a BookingSource.
@@ -121,7 +130,8 @@
         val id = it.id
         val state = it.state
         val type = it.type
-        // A request is only mapped when its id, state and type are present
+        // A request is only mapped when its id, state and type are present, otherwise it is
+        // reported as dropped
         if (id != null && state != null && type != null) {
             // Unlike the drop-off mapping, no createdAt or updatedAt is set here and the location
             // gets no updatedAt. An assignment source is always attached, and its driver is null
@@ -169,7 +179,13 @@
                         }
                     )}
             )
-        } else null
+        } else {
+            reportDropped(
+                booking, DroppedBookingSection.Section.PICKUP,
+                "id" to id, "state" to state, "type" to type
+            )
+            null
+        }
     }
 
     /**
@@ -179,7 +195,8 @@
     private fun parseDropOffRequest(booking: ValetBookingByIdQuery.ValetBookingById) = booking.dropoffRequest?.let {
         val state = it.state
         val type = it.type
-        // A request is only mapped when its state and type are present
+        // A request is only mapped when its state and type are present, otherwise it is reported
+        // as dropped
         if (state != null && type != null) {
             // Maps the same fields as the pickup request, plus createdAt and updatedAt for the
             // request and updatedAt for its location, all parsed with shouldParseTimeStamp. The
@@ -230,12 +247,19 @@
                 createdAt = it.createdAt.shouldParseTimeStamp(),
                 updatedAt = it.updatedAt.shouldParseTimeStamp()
             )
-        } else null
+        } else {
+            reportDropped(
+                booking, DroppedBookingSection.Section.DROP_OFF,
+                "state" to state, "type" to type
+            )
+            null
+        }
     }
 
     /**
      * Returns null both when the booking has no feedback and when the feedback has no
-     * bookingFeedbackId, so a BookingFeedbackSource always has an id.
+     * bookingFeedbackId, so a BookingFeedbackSource always has an id. Only the second case is
+     * reported as dropped.
      */
     private fun parseBookingFeedback(booking: ValetBookingByIdQuery.ValetBookingById) = booking.bookingFeedback?.let {
         val feedback = it
@@ -246,6 +270,39 @@
                 comment = feedback.comment,
                 state = feedback.state,
             )
-        }else null
+        } else {
+            reportDropped(
+                booking, DroppedBookingSection.Section.FEEDBACK,
+                "bookingFeedbackId" to feedback.bookingFeedbackId
+            )
+            null
+        }
+    }
+
+    /**
+     * Takes the required fields of a section as name and value pairs, and reports the names of
+     * those whose value is null.
+     */
+    private fun reportDropped(
+        booking: ValetBookingByIdQuery.ValetBookingById,
+        section: DroppedBookingSection.Section,
+        vararg requiredFields: Pair<String, Any?>
+    ) {
+        val missingFields = requiredFields
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+        onSectionDropped(DroppedBookingSection(booking.id.toLong(), section, missingFields))
     }
 }
+
+/**
+ * Describes a section that the booking has but that could not be mapped. It carries only the names
+ * of the missing fields and no values from the booking other than its id.
+ */
+internal data class DroppedBookingSection(
+    val bookingId: Long,
+    val section: Section,
+    val missingFields: List<String>
+) {
+    enum class Section { PICKUP, DROP_OFF, FEEDBACK }
+}
